The request builder accepts values that no oEmbed provider can serve. A resource URI can be relative, use a scheme such as file or mailto, or have no host. A maximum height or width can be zero or negative; the code even says ints are stored "with no range check". Such requests build without complaint and only fail later at the provider, far from the mistake. The builder should reject them when they are set or merged, with an IllegalArgumentException that names the offending property. A rejected call should leave the builder exactly as it was.

The builder holds three properties. The resource URI is tracked in `_unsetProperties` until it is set. The two dimensions live in nullable `Integer` fields, where null means no limit. `setResourceURI` only does `Preconditions.checkNotNull` before storing the URI and removing `RESOURCE_URI` from the unset set. `setMaxHeight(int)` and `setMaxWidth(int)` store whatever int they are given, and the comment above the height assignment says so outright. Every other way of setting a dimension ends in those int setters: the Optional overload, `setNullable…`, `map…` and both `mergeFrom` methods through `ifPresent(this::setMaxHeight)`. `build()` only checks that the unset set is empty. So nothing in the builder ever looks at what a value means.

That is a real gap for a class whose only job is to describe an oEmbed request. The consumer URL has to be an absolute http or https URL with a host, or a provider cannot match it against its URL schemes. A maximum width or height of zero or less asks for an embed that cannot exist. Take `setMaxHeight(-1)` on a builder with a valid URI. Today it builds a `Value` whose `toString` contains "maxHeight=-1". `setResourceURI(URI.create("example.com/video"))` is accepted as a relative URI and builds normally. In both cases the error surfaces much later, when the request is sent, far from the code that made it.

I want the check where values enter. The int setters are the one door every dimension path already goes through, and `setResourceURI` is the one door for the URI, including `mapResourceURI` and both merges. Checking there means `setNullableMaxHeight(0)`, `setMaxHeight(Optional.of(0))`, `mapMaxHeight(h -> 0)` and merging all fail the same way without touching each overload. I add two private static helpers next to the `Property` enum, `checkResourceURI` and `checkDimension`. Each returns its argument so a setter can write `this.maxHeight = checkDimension("maxHeight", maxHeight);`. This keeps the existing habit of validating before any state changes. `setResourceURI` already does that for null, and its comment explains why.

One alternative the code suggests is to validate in `build()`, next to the `Not set: %s` check. I reject it. The error would still point at `build()` rather than at the bad call, and `buildPartial()` and both `mergeFrom` methods would still carry invalid values around. Another option is to clamp or ignore bad dimensions. That would quietly turn a caller's mistake into a different request, which is worse than failing.

For the URI I keep `Preconditions.checkNotNull(resourceURI)` exactly as it is, with no message. A null still gives the same bare NullPointerException as today. After that come three argument checks. The URI must satisfy `isAbsolute()`. Its scheme must be http or https, compared with `equalsIgnoreCase` because URI schemes are case-insensitive. Its authority must be present. I test `getAuthority()` rather than `getHost()` on purpose: `URI.getHost()` returns null for registry-based authorities, for example a host name with an underscore, and I do not want to reject URLs a provider would accept. Opaque forms like "http:video" and host-less forms like "http:/video" both have a null authority, so the one check covers them.

For the dimensions the rule is `value > 0`, with the message "%s must be positive: %s". So `setMaxHeight(0)` throws IllegalArgumentException with "maxHeight must be positive: 0". I add no upper bound, since oEmbed defines none and the builder has no basis for one. The width setter gets the same treatment with the name "maxWidth". This is a deliberate change in what callers see: inputs that used to be stored now throw. That is exactly what the task asks for. Valid inputs behave as before, and `clear…` and the null and empty paths are untouched.

`mergeFrom(OEmbedRequest)` needs more than the setter checks. It takes any implementation of the interface, not only this file's `Value`, so it can receive invalid data. Today it copies the URI first and then each dimension. With checks only in the setters, a value with a good URI and a width of -5 would set the URI and the height, then throw on the width, leaving the builder half merged. I read the three properties once into locals and run both helpers over them before anything is copied. Then I apply the original copy logic to the locals. A rejected merge now leaves the builder exactly as it was.

A side effect of this is that `value.getResourceURI()` is now called once rather than possibly twice. For a `Partial` with an unset URI, the call still throws UnsupportedOperationException before anything changes, as it does now. A value returning a null URI still gets a NullPointerException, now from the same `checkNotNull` reached through the helper.

`mergeFrom(OEmbedRequest.Builder)` does not need restructuring. A template is a builder of this same class, so its fields could only have got there through the validating setters. Copying them through the setters again checks them a second time, which costs nothing and cannot fail. I only adjust its comment so a reader does not look for missing checks there. `clear()` copies from a fresh builder whose dimensions are null and whose URI is unset, so it needs nothing. `Value` and `Partial` copy builder fields that already passed the checks.

Several comments become false and must be fixed. The file header should say that the resource URI must be an absolute http or https URI with an authority and that dimensions must be positive. The remark "Any int is stored as given, with no range check in this builder" has to go. The `maxHeight` field comment should say a non-null value is a positive pixel count. The `resourceURI` field comment should state the URI rule. The comment on `mapMaxHeight` keeps its example of 300 doubled to 600 and its note on null results, but should add that a zero or negative result throws and keeps the old height. I also give the public setters short Javadoc stating what they reject, since that is now part of their contract.

Edge cases deserve care. A mapper on `mapMaxWidth` that returns null still clears the width, because `Optional.map` turns null into empty before any setter runs. A mapper returning 0 now throws, and the width stays as it was, because the int setter checks before assigning. An uppercase "HTTPS://example.com/a" is accepted. "ftp://example.com/a" is rejected with "resourceURI must use http or https: ftp://example.com/a". A URI with a fragment or query is accepted, since those are legitimate parts of a page URL.

Tests should pin several things down. `setMaxHeight(0)`, `setMaxHeight(-1)` and `setMaxWidth(Integer.MIN_VALUE)` throw IllegalArgumentException, and the getter afterwards still returns the previous value. The Optional, nullable and map overloads reject 0 the same way, while `setMaxHeight(1)` is accepted. For URIs, a relative URI, a mailto URI, "file:///tmp/x" and "http:/video" are rejected. A URI like "https://my_host.example/v" is accepted. A null URI still throws NullPointerException and leaves `getResourceURI()` throwing "resourceURI not set".

For `mergeFrom(OEmbedRequest)`, one test should use a hand-rolled `OEmbedRequest` with a valid URI and a width of -5. It should check that the merge throws and that a builder previously holding another URI and height 300 still holds both afterwards. A last check confirms that a valid request round-trips through `from(value).build()` and produces an equal `Value`.

@@ -2,6 +2,9 @@
  * Builds immutable OEmbedRequest values holding a required resource URI and an optional maximum
  * height and width. The resource URI is tracked in an unset-property set that build() requires to
  * be empty, while each dimension is stored as a nullable Integer where null means absent.
+ * The resource URI must be an absolute http or https URI with an authority, and each dimension
+ * must be positive; values breaking these rules are rejected with IllegalArgumentException when
+ * they are set or merged, and a rejected call leaves the builder unchanged.
  * Dimensions can be set from an int, an Optional or a nullable Integer, and every form funnels
  * into the int setter or the clear method. build() snapshots the fields into a Value, and
  * buildPartial() makes a Partial that throws only when its unset resource URI is read.
@@ -29,11 +32,12 @@
 
     /**
      * Meaningful only once RESOURCE_URI has left the unset set; reading it earlier fails instead
-     * of returning null.
+     * of returning null. Once set, it is always an absolute http or https URI with an authority.
      */
     private URI resourceURI;
     /**
      * Null means no limit; the getters wrap this as an empty Optional, and toString leaves it out.
+     * A non-null value is always a positive pixel count.
      */
     private Integer maxHeight = null;
     private Integer maxWidth = null;
@@ -42,9 +46,17 @@
      */
     private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
+    /**
+     * Sets the URL of the resource to embed.
+     *
+     * @throws NullPointerException if resourceURI is null
+     * @throws IllegalArgumentException if resourceURI is relative, uses a scheme other than http or
+     *     https, or has no authority
+     */
     public OEmbedRequest.Builder setResourceURI(URI resourceURI) {
-        // Rejecting null before marking the property set keeps a failed call from counting as set.
-        this.resourceURI = Preconditions.checkNotNull(resourceURI);
+        // Rejecting null or an invalid URI before marking the property set keeps a failed call from
+        // counting as set.
+        this.resourceURI = checkResourceURI(resourceURI);
         _unsetProperties.remove(Property.RESOURCE_URI);
         return (OEmbedRequest.Builder) this;
     }
@@ -59,9 +71,15 @@
         return resourceURI;
     }
 
+    /**
+     * Sets the largest height, in pixels, that the provider may return.
+     *
+     * @throws IllegalArgumentException if maxHeight is zero or negative; the builder keeps its
+     *     previous height
+     */
     public OEmbedRequest.Builder setMaxHeight(int maxHeight) {
-        // Any int is stored as given, with no range check in this builder.
-        this.maxHeight = maxHeight;
+        // The height is checked before it is stored, so a rejected value leaves the old one in place.
+        this.maxHeight = checkDimension("maxHeight", maxHeight);
         return (OEmbedRequest.Builder) this;
     }
 
@@ -86,7 +104,8 @@
 
     public OEmbedRequest.Builder mapMaxHeight(UnaryOperator<Integer> mapper) {
         // Optional.map skips the mapper when no height is set, and turns a null result into empty,
-        // which clears it; for example, 300 mapped by doubling becomes 600.
+        // which clears it; for example, 300 mapped by doubling becomes 600. A zero or negative
+        // result throws IllegalArgumentException and keeps the old height.
         return setMaxHeight(getMaxHeight().map(mapper));
     }
 
@@ -100,8 +119,14 @@
         return Optional.ofNullable(maxHeight);
     }
 
+    /**
+     * Sets the largest width, in pixels, that the provider may return.
+     *
+     * @throws IllegalArgumentException if maxWidth is zero or negative; the builder keeps its
+     *     previous width
+     */
     public OEmbedRequest.Builder setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = checkDimension("maxWidth", maxWidth);
         return (OEmbedRequest.Builder) this;
     }
 
@@ -134,16 +159,23 @@
 
     public OEmbedRequest.Builder mergeFrom(OEmbedRequest value) {
         OEmbedRequest_Builder _defaults = new OEmbedRequest.Builder();
+        // Every property of the value is checked before any is copied, so a value from another
+        // OEmbedRequest implementation with an invalid property leaves this builder unchanged.
+        URI valueResourceURI = checkResourceURI(value.getResourceURI());
+        Optional<Integer> valueMaxHeight = value.getMaxHeight();
+        Optional<Integer> valueMaxWidth = value.getMaxWidth();
+        valueMaxHeight.ifPresent(height -> checkDimension("maxHeight", height));
+        valueMaxWidth.ifPresent(width -> checkDimension("maxWidth", width));
         // The resource URI is copied when the defaults builder leaves it unset, or when the
         // value's URI differs from the default.
         if (_defaults._unsetProperties.contains(Property.RESOURCE_URI)
-                || !value.getResourceURI().equals(_defaults.getResourceURI())) {
-            setResourceURI(value.getResourceURI());
+                || !valueResourceURI.equals(_defaults.getResourceURI())) {
+            setResourceURI(valueResourceURI);
         }
         // Only present dimensions are copied, so an absent one keeps this builder's setting; for
         // example, maxWidth 400 survives merging a value with no width.
-        value.getMaxHeight().ifPresent(this::setMaxHeight);
-        value.getMaxWidth().ifPresent(this::setMaxWidth);
+        valueMaxHeight.ifPresent(this::setMaxHeight);
+        valueMaxWidth.ifPresent(this::setMaxWidth);
         return (OEmbedRequest.Builder) this;
     }
 
@@ -158,6 +190,7 @@
             setResourceURI(template.getResourceURI());
         }
         // As with values, a template's absent dimension leaves this builder's dimension untouched.
+        // A template's properties passed the same setter checks, so copying them cannot fail.
         template.getMaxHeight().ifPresent(this::setMaxHeight);
         template.getMaxWidth().ifPresent(this::setMaxWidth);
         return (OEmbedRequest.Builder) this;
@@ -188,6 +221,32 @@
         return new Partial(this);
     }
 
+    /**
+     * Returns the given URI if a provider can match it: it must be absolute, use the http or https
+     * scheme (in any case) and have an authority. Relative URIs, other schemes such as file or
+     * mailto, and authority-less forms such as "http:/video" or "http:video" are rejected with
+     * IllegalArgumentException. The authority is tested rather than the host, because getHost()
+     * is null for registry-based authorities such as host names containing an underscore.
+     */
+    private static URI checkResourceURI(URI resourceURI) {
+        Preconditions.checkNotNull(resourceURI);
+        Preconditions.checkArgument(resourceURI.isAbsolute(), "resourceURI must be absolute: %s", resourceURI);
+        String scheme = resourceURI.getScheme();
+        Preconditions.checkArgument("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+            "resourceURI must use http or https: %s", resourceURI);
+        Preconditions.checkArgument(resourceURI.getAuthority() != null, "resourceURI has no authority: %s", resourceURI);
+        return resourceURI;
+    }
+
+    /**
+     * Returns the given dimension if it is positive; for example, 0 for maxHeight throws
+     * IllegalArgumentException with "maxHeight must be positive: 0". No upper bound is applied.
+     */
+    private static int checkDimension(String name, int value) {
+        Preconditions.checkArgument(value > 0, "%s must be positive: %s", name, value);
+        return value;
+    }
+
     private enum Property {
         RESOURCE_URI("resourceURI");
         private final String name;
